When a combo box is shown through showSelectionWithListener, the cancel signal is unreliable. If nothing has been selected, notifyInitialized followed by confirmSelection calls the listener's onSelectionCancelled twice for the same combo box. There is also an opposite failure: a late callback from a combo box that has already been replaced can suppress the cancel of the one now on screen. Each combo box shown with a listener should report its cancel at most once, and only its own selection callback should prevent that report. Callers that clean up or navigate on cancel need this. Order of calls and non-listener modes should stay as they are.

The cancel logic in ComboBoxPresenter rests on two fields, cancelAction and initialPending. showSelectionWithListener sets cancelAction to listener::onSelectionCancelled, and resetSubPresenters has just set initialPending to true. Both confirmSelection and notifyInitialized then check initialPending and call cancelAction when it is true. The only thing that sets the flag to false is the trailing callback given to SingleSelectComboBox.

The first problem follows directly from this. Reporting a cancel does not change any state, so the presenter does not remember that it has already told the listener. Suppose a listener combo box is shown and its callback never fires. A call to notifyInitialized reaches onSelectionCancelled, and a later confirmSelection reaches it again, because initialPending is still true. The listener gets two cancels for one combo box, and a third call to either method would give it another.

The second problem is about ownership. The trailing lambda assigns initialPending on the presenter, not on anything that belongs to the combo box it was created for. Suppose combo box A is shown with a listener and is then replaced by combo box B, also with a listener. If the sub-presenter of A fires its callback after that, it clears the flag that B now depends on. B then never reports a cancel, although nobody has selected anything in it. Whether a replaced SingleSelectComboBox can really fire that late still has to be checked, but nothing in the lambda prevents the mix-up.

Both problems have the same cause: the state of one combo box's cancel is spread over two mutable presenter fields that every combo box shares in turn. I therefore want one small object per listener combo box that holds the callback and knows whether the matter is settled. I call it PendingCancel. It has two operations: report, which calls the listener unless the cancel is settled, and withdraw, which settles it without calling anyone. The presenter keeps only a nullable reference to the current one.

A smaller alternative is to set initialPending to false inside confirmSelection and notifyInitialized right after cancelAction. That would cure the double report, but the flag would still be shared, so a late callback from A would still silence B. I could add a counter and compare it inside the lambda, but that would be a third field to keep in step with the other two. Letting the lambda capture the instance created for its own combo box gives the same protection with less to maintain.

With a nullable reference, the no-op callbacks are no longer needed. Today the field starts as ::defaultCancel while resetSubPresenters assigns ::defaultAction, and both functions are empty. Two names for the same nothing invite a reader to look for a difference. A null pendingCancel says plainly that there is nothing to report, so both functions can go. For showSingleSelection the outcome is the same as now: a no-op runs today, and a safe call on null does nothing afterwards.

Here is the first case with values. After showSelectionWithListener, with no callback, notifyInitialized and then confirmSelection run. Under the present lines initialPending is true both times, so onSelectionCancelled runs 2 times. Under the new lines the first report finds settled false, sets it to true and calls the listener; the second finds settled true and returns, so the count is 1. If confirmSelection runs alone, the count is 1 both before and after. If the callback has fired first, it is 0 both before and after.

For the second case, A and then B are shown with separate listeners, the callback of A fires, and confirmSelection runs. Today the callback leaves initialPending false, so the listener of B gets 0 cancels. With the new lines the callback settles only the instance made for A. The presenter's pendingCancel refers to the one made for B, which is still unsettled, so the listener of B gets exactly 1. The listener of A gets none in either version, because resetting drops an unreported cancel silently. I leave that alone, since reporting it would be a different decision.

The order inside report matters. I set settled before invoking the callback, because a listener may react to a cancel by calling back into the presenter, for example through confirmSelection. If the flag were set afterwards, that nested call would report the same cancel again, and the listener could recurse. In showSelectionWithListener the order matters as well: the PendingCancel has to exist before SingleSelectComboBox is constructed, so that a callback fired during construction still withdraws the right instance.

Some behaviour must not move. confirmSelection still reports a pending cancel first, then calls onConfirm on the sub-presenter, and then closes the flow. An option picked after an early cancel from notifyInitialized is still passed to onOptionSelected, because a reported cancel does not block selection. The public methods keep their signatures, and construction is not involved: the provider that builds the presenter from two arguments is unaffected.

Several comments need to follow. The header describes a cancel callback with an initialPending flag and says both methods invoke the listener until the callback fires, which stops being true once a report counts only once. The comment in showSingleSelection mentions a cancel action and a pending flag, which no longer exist separately. notifyInitialized deserves a short comment of its own, because its effect on a later confirmSelection is not obvious from its name.

The tests should pin the count of onSelectionCancelled rather than just its occurrence. I would cover notifyInitialized followed by confirmSelection, the same pair in reverse, and two notifyInitialized calls, each expecting one cancel. Another test should fire the callback first and expect none. The replacement case needs a way to trigger the callback of the first sub-presenter after the second combo box is shown, which probably means driving a selection on it directly. Finally, a listener that calls confirmSelection from inside onSelectionCancelled should still see a single cancel.

@@ -1,9 +1,9 @@
 /*
  * Coordinates one combo box screen. Each show call resets the state and wraps the configuration in
  * a single- or multi-selection sub-presenter. It then pushes the title, the icon and that
- * sub-presenter to the attached screen view. In listener mode it also keeps a cancel callback and
- * an initialPending flag: until the sub-presenter fires its callback, both notifyInitialized and
- * confirmSelection invoke the listener's onSelectionCancelled.
+ * sub-presenter to the attached screen view. In listener mode it also keeps a pending cancel:
+ * until that combo box's own sub-presenter fires its callback, the first call to notifyInitialized
+ * or confirmSelection invokes the listener's onSelectionCancelled, and later calls do not repeat it.
  */
 package sk.garvevex.mobile.shared.combobox.ui
 
@@ -23,10 +23,10 @@
     private var basePresenter: BaseComboBoxPresenter<*>? = null
     private var configuration: ComboBoxConfiguration<*>? = null
     /**
-     * A no-op except in listener mode, where it forwards to the listener's onSelectionCancelled.
+     * Null except in listener mode, where it forwards to the listener's onSelectionCancelled at
+     * most once.
      */
-    private var cancelAction: () -> Unit = ::defaultCancel
-    private var initialPending = true
+    private var pendingCancel: PendingCancel? = null
 
     override fun getNullViewClass(): Class<*> {
         return ComboBoxScreenView::class.java
@@ -36,8 +36,7 @@
         super.resetSubPresenters()
         basePresenter = null
         configuration = null
-        cancelAction = ::defaultAction
-        initialPending = true
+        pendingCancel = null
     }
 
     override fun refreshSubPresenters() {
@@ -54,22 +53,21 @@
      * onConfirm delivers the chosen options. The flow closes last.
      */
     fun confirmSelection() {
-        if (initialPending) {
-            cancelAction()
-        }
+        pendingCancel?.report()
         basePresenter?.onConfirm()
         comboBoxController.close()
     }
 
+    /**
+     * Reports a pending cancel. A later confirmSelection then does not report it again.
+     */
     fun notifyInitialized() {
-        if (initialPending) {
-            cancelAction()
-        }
+        pendingCancel?.report()
     }
 
     fun showSingleSelection(configuration: ComboBoxConfiguration<*>, listener: (ComboBoxOption<*>) -> Unit) {
-        // Resets first so that a listener, cancel action or pending flag from an earlier combo box
-        // does not carry into this one.
+        // Resets first so that a sub-presenter or pending cancel from an earlier combo box does not
+        // carry into this one.
         resetSubPresenters()
         basePresenter = SingleSelectComboBox<Any>(comboBoxController, configuration as ComboBoxConfiguration<Any>, listener)
         updateConfiguration(configuration)
@@ -77,11 +75,13 @@
 
     fun showSelectionWithListener(configuration: ComboBoxConfiguration<*>, listener: ComboBoxSelectionListener) {
         resetSubPresenters()
-        cancelAction = listener::onSelectionCancelled
-        // The trailing callback clears initialPending. After it runs, neither confirmSelection nor
-        // notifyInitialized reports a cancel.
+        // The trailing callback withdraws the cancel created here, and never that of a combo box
+        // shown later. After it runs, neither confirmSelection nor notifyInitialized reports a
+        // cancel for this combo box.
+        val cancel = PendingCancel(listener::onSelectionCancelled)
+        pendingCancel = cancel
         basePresenter = SingleSelectComboBox<Any>(comboBoxController, configuration as ComboBoxConfiguration<Any>, listener::onOptionSelected) {
-            initialPending = false
+            cancel.withdraw()
         }
         updateConfiguration(configuration)
     }
@@ -97,11 +97,27 @@
         refreshSubPresenters()
     }
 
-    private fun defaultCancel() {
-        //do nothing
-    }
+    /**
+     * The cancel of one combo box shown in listener mode. It is settled once, either by being
+     * reported to the listener or by being withdrawn, and does nothing afterwards.
+     */
+    private class PendingCancel(private val onCancelled: () -> Unit) {
+        private var settled = false
 
-    private fun defaultAction() {
-        //do nothing
+        fun withdraw() {
+            settled = true
+        }
+
+        /**
+         * Settles before calling out, so that a listener that calls back into the presenter does
+         * not receive the same cancel again.
+         */
+        fun report() {
+            if (settled) {
+                return
+            }
+            settled = true
+            onCancelled()
+        }
     }
 }
